Marking a page of topics as read or unread is slower than it needs to be. For every id in the list, the lookup opens the database, runs a query and closes the database again. A list of fifty topics means fifty open/close cycles, and this runs on list screens every time they load. Checking the whole list should use one database session and as few queries as possible. The answer must stay exactly the same: same ids in the same order and written the same way, null when nothing matches, and null when any id is not a number.

Today `judgeTopicRead` loops over the string array and calls `topicIsRead(Integer.parseInt(topicId))` for each entry. `topicIsRead` calls `getReadableDatabase()`, runs `select * from topicInfo where topicId=?`, checks `moveToFirst()`, and closes both the cursor and the database. So each id in the list pays for a full open, query and close. The main list fragment and the topic list fragment both call `judgeTopicRead` with the ids of a page of topics, so this cost grows with page size on a screen the user sees often.

The cost comes from the lookup being built around a single id. The code never asks the database about a set of ids, so there is nothing to share between iterations. The fix is to ask once, in one database session, which ids of the list have a row. Then I can build the bracketed string from that answer in memory.

I want one private helper that takes the parsed ids and returns the set of ids that have a row. It opens the readable database once and runs `select topicId from topicInfo where topicId in (?,?,...)` with the ids bound as strings. It collects column 0 of each row into a `HashSet<Integer>` and closes the database once at the end. Binding the ids as string arguments matches what `topicIsRead` already does for its `=?` comparison, so the column's INTEGER affinity decides the comparison as it does today.

One limit matters here. SQLite caps the number of bound parameters in one statement, and older builds default to 999. A page will rarely come near that, but the helper should not fail on a long list. So I split the ids into groups of a fixed size, a new constant set to 500, and run one statement per group on the same open handle. For every realistic page that means one query. For a huge list it means a few queries, still in one session.

I considered an alternative: keep the per-id loop but hand `topicIsRead` an already open database. That would remove the open/close churn but still run one query per id, and it would change the signature of a method that `addReadTopic` also uses. The set-based helper removes both costs. `topicIsRead` can then become a thin call into it with a one-element array, so there is only one query path for reading the table. `addReadTopic` keeps calling `topicIsRead` unchanged, and its comment that `topicIsRead` closed the database stays true.

Error handling should keep its current meaning. In `topicIsRead`, an exception from the query is swallowed and the id counts as unread, while `getReadableDatabase()` sits outside the try and can still throw. The helper follows the same shape: `getReadableDatabase()` outside any try, and a try/catch around each group's query that swallows the exception. The ids of a failed group simply count as unread. One difference is that the database is now closed after the loop no matter what a query did. The old code skipped `db.close()` when the query threw, because the close sat inside the try.

The order of work in `judgeTopicRead` changes slightly. Today a non-numeric id throws `NumberFormatException` in the middle of the loop, after earlier ids have already been queried, and the catch returns null. I want to parse the whole array into an `int[]` first, inside that same catch. So `{"12","x"}` still returns null, but now returns before the database is touched. A null element also still ends in null, because `Integer.parseInt(null)` throws `NumberFormatException`.

After parsing, the method calls the helper once. It then walks the original string array by index and appends `topicArray[i]` whenever the set contains `topicIds[i]`. Walking the input keeps the answer in input order, not in whatever order SQLite returns rows. It also keeps two quirks callers get today. An id written as "012" that matches topic 12 is echoed as "012", because the string is appended, not the parsed int. A duplicated read id appears twice, because each array entry is checked on its own. The length-1 test for the first match and the closing bracket stay as they are.

Here is a concrete case: the table holds 12 and 30, and the input is {"12","7","30"}. Today that is three database opens and three queries. The string grows to "[12", then "[12,30", and the method returns "[12,30]". With the change, parsing gives {12,7,30}. One open and one query with three placeholders returns the rows for 12 and 30, so the set is {12,30}. The walk skips 7 and yields the same "[12,30]". With an empty table and input {"12","7"}, both versions find no match, the builder stays at length 1, and the method returns null.

An empty array returned null without a query before. The helper returns an empty set immediately when given no ids, so nothing is opened and the result is still null.

Every existing method in this class except `onUpgrade` starts with a `PatchProxy.proxy` hook, and the indices 274 to 279 run in order. The new helper gets the same hook with the next index, 280, taking `int[].class` and returning `Set.class`. The cast of the proxied result to `Set<Integer>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The collection types need imports for `java.util.HashSet` and `java.util.Set`.

Some comments have to be updated. The class header says what `judgeTopicRead` does, and it should now say the check runs in one database session. Its claim that every operation opens and closes the database is still true. The Javadoc example on `judgeTopicRead` still holds and gains a sentence on the single session. The comment in `topicIsRead` about an exception reading as unread stays true through the helper, so I reword it to point there.

No stored format changes. The table, columns and insert statement are untouched, `onCreate` and `onUpgrade` are untouched, and the public signatures of `getInstance`, `addReadTopic`, `judgeTopicRead` and `deleteTopicTableData` stay the same. The detail activities call `addReadTopic(topicId)` and the list fragments call `judgeTopicRead` with string arrays, and all of them get the same values as before.

The existing test already pins down the null-on-no-match case, the ordered "[12,30]" answer and the null for a non-numeric id. Those must keep passing. Worth adding: a list longer than 500 ids where read ids fall on both sides of the group boundary, to show the grouping loses nothing. An input like {"30","12"} should return "[30,12]", to show output follows input order, not row order. An input repeating a read id should keep the duplicate. A short check that `addReadTopic` still inserts only once for the same id would also cover the reworked `topicIsRead`.

@@ -1,6 +1,7 @@
 /*
  * Records which topic ids have been read in a single SQLite table, with the time each was stored.
- * addReadTopic inserts an id once, judgeTopicRead reports which of a list of ids are read, and
+ * addReadTopic inserts an id once, judgeTopicRead reports which of a list of ids are read using a
+ * single database session for the whole list, and
  * deleteTopicTableData prunes rows older than seven days. Every operation opens the database and
  * closes it again before returning.
  */
@@ -15,12 +16,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper{
 	private static final String DATABASE_NAME = "libaLife.db";
 	private static final String TABLE_NAME = "topicInfo";
 	private static final String KEY_TOPICID = "topicId";
 	private static final String KEY_ISREAD = "isRead";
 	private static final String KEY_STOREDATE = "storeDate";
+	// Ids bound per "in (...)" query, kept well below SQLite's default limit of 999 parameters.
+	private static final int QUERY_BATCH_SIZE = 500;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static DatabaseHelper mInstance = null;
 	
@@ -83,52 +89,84 @@
 		if(proxyResult.isSupported) {
 			return (Boolean)proxyResult.result;
 		}
-		// Stays false if the query throws, so a database error reads as unread.
-		boolean result = false;
-		String sql = "select * from " + TABLE_NAME + " where " + KEY_TOPICID + "=?";
+		// Stays false if the query throws (see queryReadTopicIds), so a database error reads as unread.
+		return queryReadTopicIds(new int[]{topicId}).contains(topicId);
+	}
+	
+	/**
+	 * Looks up which of the given ids have a stored row, opening the database once for the whole
+	 * array. Ids are queried in groups of QUERY_BATCH_SIZE so no statement exceeds SQLite's limit on
+	 * bound parameters. A group whose query throws counts as unread.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Integer> queryReadTopicIds(int[] topicIds) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{topicIds}, this, changeQuickRedirect, false, 280, new Class[]{int[].class}, Set.class);
+		if(proxyResult.isSupported) {
+			return (Set<Integer>)proxyResult.result;
+		}
+		Set<Integer> readIds = new HashSet<Integer>();
+		if(topicIds.length == 0) return readIds;
 		SQLiteDatabase db = getReadableDatabase();
-		try {
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(topicId)});  
-			if(cursor.moveToFirst()) {
-				result = true;
+		for(int start = 0; start < topicIds.length; start += QUERY_BATCH_SIZE) {
+			int end = Math.min(start + QUERY_BATCH_SIZE, topicIds.length);
+			StringBuilder sql = new StringBuilder("select " + KEY_TOPICID + " from " + TABLE_NAME + " where " + KEY_TOPICID + " in (");
+			String[] args = new String[end - start];
+			for(int i = start; i < end; i++) {
+				if(i > start) sql.append(",");
+				sql.append("?");
+				args[i - start] = String.valueOf(topicIds[i]);
 			}
-			cursor.close();
-			db.close();
-		} catch(Exception e) {
-			
+			sql.append(")");
+			try {
+				Cursor cursor = db.rawQuery(sql.toString(), args);
+				while(cursor.moveToNext()) {
+					readIds.add(cursor.getInt(0));
+				}
+				cursor.close();
+			} catch(Exception e) {
+				
+			}
 		}
-		return result;
+		db.close();
+		return readIds;
 	}
 	
 	/**
 	 * Example: {"3","5","8"} with 3 and 8 stored returns "[3,8]"; no matches or an empty array
-	 * return null, and a single non-numeric id makes the whole call return null.
+	 * return null, and a single non-numeric id makes the whole call return null. All ids are parsed
+	 * before the database is touched, and the lookup for the whole array shares one database session.
 	 */
 	public String judgeTopicRead(String[] topicArray) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{topicArray}, this, changeQuickRedirect, false, 278, new Class[]{String[].class}, String.class);
 		if(result.isSupported) {
 			return (String)result.result;
 		}
+		int[] topicIds = new int[topicArray.length];
+		try {
+			for(int i = 0; i < topicArray.length; i++) {
+				topicIds[i] = Integer.parseInt(topicArray[i]);
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		Set<Integer> readIds = queryReadTopicIds(topicIds);
 		StringBuilder readTopic = new StringBuilder("[");
-		try {
-			for(String topicId : topicArray) {
-				if(topicIsRead(Integer.parseInt(topicId))) {
-					// Length 1 means only the opening bracket is present, so the first match goes
-					// in without a comma.
-					if(readTopic.length()==1) {
-						readTopic.append(topicId);
-					} else {
-						readTopic.append(",").append(topicId);
-					}
+		// Walks the input, not the query rows, so the answer keeps the caller's order and spelling.
+		for(int i = 0; i < topicArray.length; i++) {
+			if(readIds.contains(topicIds[i])) {
+				// Length 1 means only the opening bracket is present, so the first match goes
+				// in without a comma.
+				if(readTopic.length()==1) {
+					readTopic.append(topicArray[i]);
+				} else {
+					readTopic.append(",").append(topicArray[i]);
 				}
 			}
-			if(readTopic.length()!=1) {
-				readTopic.append("]");
-				return readTopic.toString();
-			} else {
-				return null;
-			}
-		} catch(NumberFormatException e) {
+		}
+		if(readTopic.length()!=1) {
+			readTopic.append("]");
+			return readTopic.toString();
+		} else {
 			return null;
 		}
 	}
